Saving the binary content of a selected browse cell leaves almost nothing behind to diagnose from. When the widget has no data, or the user cancels the save dialog, or the dialog fails, the action ends silently. A failed write is logged only with the exception's own message, without the target path or the amount of data. A successful save is not recorded at all. When the download action stays greyed out, nothing shows why. Each of these outcomes should be logged with the file path, byte count and widget involved, so a failed download can be traced from the log alone.

`performAction` gets the bytes from the `IJCWidget.Downloadable` widget and returns quietly when they are null. Otherwise it shows a `JFileChooser` save dialog. If the dialog returns anything other than `APPROVE_OPTION`, nothing further happens. When the user approves, the target file name is built inline inside the try-with-resources header: the selected file, a dot, and `MimeTypes.getContentType(inBytes)`. The bytes are written there. The only log call in the whole class is in the `IOException` handler: `LOG.log(Level.SEVERE, ex.getMessage(), ex)`.

The weakness is that the log cannot answer the obvious questions about a download. Which widget was asked, and how many bytes did it hand back? Was the dialog cancelled, or did it fail? Which path was actually written? The suffix comes from content sniffing, so the real file name is not the one the user typed. Because that name lives only inside the resource expression, nobody can log it today. The SEVERE entry usually carries only what `FileOutputStream` puts in its exception, which depends on the JVM. The same gap applies to `enableAccordingToCurrentSelection`: it can return false because the base class rejects the selection, because the widget is not `Downloadable`, or because `isSelectionDownloadable` says no. None of these leaves a trace.

I want to pull the target `File` into a local so it can appear in both the progress messages and the failure message. There is one catch. I cannot tell whether `MimeTypes.getContentType` declares a checked `IOException`. If it does, moving the name computation ahead of the try would stop the file compiling. To avoid that, I wrap an outer try/catch around the existing try-with-resources. `target` is declared as null before it and assigned as the first statement inside. The inner try-with-resources keeps closing the stream on a failed write, so the existing comment stays true. The exception set that reaches the handler is the same as before, and any `RuntimeException` still propagates as it does now. If the name computation itself fails, `target` is still null. The handler then falls back to `String.valueOf(chooser.getSelectedFile())`, so the message always names something.

For the message texts I use `java.util.logging`'s parameter style for FINE and INFO entries. Their values go into `{0}`/`{1}` placeholders, so the formatting cost is skipped when the level is off. Byte counts go in as `String.valueOf(...)` so MessageFormat does not insert grouping separators. The SEVERE entry uses the `log(Level, String, Throwable)` overload, which does not format the string, so I concatenate there. A path that happens to contain braces or quotes cannot be mangled. The exception's message is still part of that entry, followed by the throwable, so nothing logged today is lost.

Levels follow the meaning of each outcome. A successful save is INFO, because a file was written somewhere the user chose. Cancelling the dialog is a normal choice and goes to FINE. `ERROR_OPTION` means the dialog itself failed, so it gets WARNING. A widget returning null data gets a FINE entry naming the widget class, which explains why no dialog appeared. The decisions in `enableAccordingToCurrentSelection` are FINEST and guarded by `isLoggable`, because the platform re-evaluates enablement on every selection change and those entries would flood FINE. The entry right after `getDataFile` is also guarded, since it builds an argument array.

Behaviour visible to a user stays exactly as it is. The bytes, the dialog, the working-directory start, the suffix rule, the swallowed I/O error and every enablement result are unchanged. `isSelectionDownloadable` is still called once; I only keep its result in a local so it can be logged before it is returned. The "does not support download" entry is written only for a non-null widget that is not `Downloadable`. That avoids guessing about null widgets here. It also keeps that entry apart from the case where the base class alone rejects the selection. I extend the class comment to say the outcomes are logged, and I adjust the inline comment to say that the logged error includes the target path.

An example: a user picks `/home/u/report` and the sniffed content type yields `pdf`. Suppose the directory is not writable. Today the single SEVERE entry contains whatever text the `FileNotFoundException` carries, plus its stack trace. With the new lines, a FINE entry "Writing 2048 bytes to /home/u/report.pdf" comes first (for a 2048-byte payload). The failure then reads "Failed to save 2048 bytes to /home/u/report.pdf: " followed by the exception text, with the same stack trace attached. If the write succeeds, today there is nothing; afterwards an INFO entry "Saved 2048 bytes to /home/u/report.pdf" records where the file went.

A second example: the widget returns null from `getDataFile`. Today the method returns with no trace at all. Afterwards the FINE entry from the request reports the data size as "none", and the null branch adds that no dialog was shown for that widget class.

A test should pin down a few things with a handler attached to the class logger. The success path should produce the INFO record carrying the computed path with its content-type suffix. An unwritable target should produce a SEVERE record whose message contains the path and the byte count and whose thrown value is the original `IOException`. A null payload should produce no SEVERE or INFO record. Enablement should return the same booleans as before for each of the three rejection reasons.

@@ -3,7 +3,8 @@
  * asks the Downloadable widget for the bytes and shows a save dialog starting in the working
  * directory. It then writes the bytes to the chosen path with a suffix built from
  * MimeTypes.getContentType. enable needs rows, a selection the base class accepts, and a
- * Downloadable widget whose selection is downloadable.
+ * Downloadable widget whose selection is downloadable. Each outcome (no data, dialog cancelled or
+ * failed, file written, write failed) is logged together with the target path and byte count.
  */
 package com.im.ijc.core.api.actions;
 
@@ -39,6 +40,12 @@
         IJCWidget.Downloadable downloadable =
                 (IJCWidget.Downloadable) findWidget(activatedNodes);
         byte[] inBytes = downloadable.getDataFile();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Download requested from widget {0}, data size: {1}",
+                    new Object[]{downloadable.getClass().getName(),
+                        inBytes == null ? "none" : String.valueOf(inBytes.length)});
+        }
         // Null bytes mean there is nothing to save, so no dialog is shown.
         if (inBytes != null)
         {
@@ -49,19 +56,43 @@
             if (option == JFileChooser.APPROVE_OPTION)
             {
                 // try-with-resources closes the stream even when the write fails. An I/O error is
-                // only logged, so the user sees no message.
-                try (FileOutputStream fos = new FileOutputStream(new File(chooser.
-                        getSelectedFile() + "." + MimeTypes.getContentType(inBytes))))
+                // only logged, with the target path, so the user sees no message.
+                File target = null;
+                try
                 {
-                    fos.write(inBytes);
-                    fos.flush();
+                    target = new File(chooser.getSelectedFile() + "." +
+                            MimeTypes.getContentType(inBytes));
+                    LOG.log(Level.FINE, "Writing {0} bytes to {1}",
+                            new Object[]{String.valueOf(inBytes.length), target.getAbsolutePath()});
+                    try (FileOutputStream fos = new FileOutputStream(target))
+                    {
+                        fos.write(inBytes);
+                        fos.flush();
+                    }
+                    LOG.log(Level.INFO, "Saved {0} bytes to {1}",
+                            new Object[]{String.valueOf(inBytes.length), target.getAbsolutePath()});
                 }
                 catch (IOException ex)
                 {
-                    LOG.log(Level.SEVERE, ex.getMessage(), ex);
+                    String path = target != null ? target.getAbsolutePath()
+                            : String.valueOf(chooser.getSelectedFile());
+                    LOG.log(Level.SEVERE, "Failed to save " + inBytes.length + " bytes to " + path +
+                            ": " + ex.getMessage(), ex);
                 }
-
             }
+            else if (option == JFileChooser.ERROR_OPTION)
+            {
+                LOG.warning("Save dialog for downloaded data closed with an error; nothing was saved");
+            }
+            else
+            {
+                LOG.fine("Save dialog for downloaded data cancelled; nothing was saved");
+            }
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Widget {0} returned no data; save dialog not shown",
+                    downloadable.getClass().getName());
         }
     }
 
@@ -77,7 +108,20 @@
         if (super.enableAccordingToCurrentSelection(widget) &&
                 widget instanceof IJCWidget.Downloadable)
         {
-            return ((IJCWidget.Downloadable) widget).isSelectionDownloadable();
+            boolean selectionDownloadable =
+                    ((IJCWidget.Downloadable) widget).isSelectionDownloadable();
+            if (!selectionDownloadable && LOG.isLoggable(Level.FINEST))
+            {
+                LOG.log(Level.FINEST, "Download disabled: selection in widget {0} is not downloadable",
+                        widget.getClass().getName());
+            }
+            return selectionDownloadable;
+        }
+        if (widget != null && !(widget instanceof IJCWidget.Downloadable) &&
+                LOG.isLoggable(Level.FINEST))
+        {
+            LOG.log(Level.FINEST, "Download disabled: widget {0} does not support download",
+                    widget.getClass().getName());
         }
         return false;
     }
